The rotation button in the audio dialog ignores the first tap. The layout is upright when the dialog opens, and the first tap applies the upright position again, so users have to tap twice to see it turn. The button also works from the screen size taken when the dialog was built, so if the display has turned since then, the rotated layout is sized and placed for the wrong shape. Every tap, including the first, should turn the layout by 90 degrees and fit it to the screen as it is at that moment.

The dead first tap comes from what mRotation means. The comment on the enum says the stored value names the rotation the next tap applies, not the one on screen, and the field starts at DEGREE_0. The first call of changeRotation therefore lands in the DEGREE_0 case, which sets an unshifted layout at screen size, calls setRotation(0), and only then moves the state to DEGREE_90. A layout that is already upright is told to be upright, and the user sees nothing happen.

With the present lines on a 1080 x 1920 screen, the first tap gives layout 1080 x 1920, translation 0 and 0, rotation 0. The second tap gives 1920 x 1080, translation -420 and 420, rotation 90. With the new lines the first tap already gives 1920 x 1080, translation -420 and 420, rotation 90, the second gives 180, the third 270 and the fourth returns to 0. The order of the cycle stays the same; only the wasted step at the start goes away.

The smallest cure would be to start the field at DEGREE_90, both in its initialiser and in the assignment at the end of onCreate, and leave the cases alone. I don't choose that, because it keeps the reading that causes the trouble: a fresh dialog would hold DEGREE_90 while showing 0, and anyone who resets the state to DEGREE_0, which looks like the natural value for an upright layout, brings the dead tap back. If the state names the angle on screen, DEGREE_0 is the right starting value and the field initialiser can stay exactly as it is.

Once the state means the current angle, a tap has two parts: move to the next constant, then apply that constant. I let each constant carry its angle in degrees and give the enum a small method for its successor, which wraps around by taking the ordinal modulo the number of constants. From DEGREE_270 the ordinal is 3, so the successor index is 4 modulo 4, which is 0, and the cycle closes at DEGREE_0. The order of declaration now matters, and it already matches the cycle that the comment describes.

The switch then has little reason to remain. Its four bodies contain only two geometries: the cases for 0 and 180 use the plain width and height with no shift, and the cases for 90 and 270 swap width and height and shift by half the difference. Shifting every angle one case along inside that switch would work, but each case would then be labelled with one angle and apply another, the same mismatch in a new place. A single test for a quarter turn, degrees modulo 180 not being 0, picks the geometry, and one setRotation call after it applies the angle for all four.

The second fault concerns the measurements. The constructor reads the display's width and height into mScreenWidth and mScreenHeight, and its own comment admits that changeRotation always uses the size seen at construction time. If the display turns while the dialog object survives, those numbers describe a shape that no longer exists. Whether the dialog survives a turn depends on how the hosting activity handles configuration changes, which I would still check, but the dialog should not depend on the answer.

Take a dialog built on a 1080 x 1920 display that is 1920 x 1080 when the user taps through to 90 degrees. The present lines lay the view out at 1920 x 1080 and shift it by -420 and 420, so after rotation it covers an area 1080 wide and 1920 high: too narrow for the display and running past its bottom. The new lines read 1920 and 1080 at the tap, lay the view out at 1080 x 1920, and shift it by 420 and -420. Rotated about its centre, that covers 1920 x 1080 exactly. The formula needs no special case for landscape, since the difference simply changes sign.

I keep the same source for the size, the default display reached through the window's manager, and only move the read to the moment of the tap. On a display that has not turned, the numbers should therefore be what the constructor would have stored. Measuring the parent view instead is tempting, but it could give a different answer from today's if the window turns out to be inset, and nothing here calls for that difference. With the read moved, the two fields have no remaining purpose, so they go, and so does the constructor comment that describes them.

There is a limit to this. A display that turns after a tap does not refit the layout by itself; the fixed layout parameters from that tap stay until the next one. Reacting to the turn itself would need a hook for configuration changes and a decision about whether the chosen angle should survive, which is a separate behaviour. What I promise is that each tap produces a layout that fits the screen at that moment.

The shifts keep their integer arithmetic. When height minus width is odd, both the negated and the plain half are cut toward zero, so the pair stays symmetrical, as it is now. The view keeps FrameLayout parameters, and setRotation still receives 0, 90, 180 or 270. The deprecated getWidth and getHeight calls stay too, because swapping them for another measuring call could alter which insets are counted.

The enum comment has to change along with the code, since its statement that the value names the next tap's rotation becomes false. The new wording says that the value names the rotation on screen and that a tap advances first and then applies. For anyone using the dialog, the visible difference is that the first tap turns the layout and that upright comes back on the fourth tap instead of the fifth.

A test should pin the first tap above all: after one tap on a 1080 x 1920 display the root view reports rotation 90 and translations -420 and 420, and after four taps it reports 0 for all three. A second case should change the display size between construction and the tap and expect layout parameters of 1080 x 1920 with translations 420 and -420 on a 1920 x 1080 display.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,15 +42,6 @@
     private Context mContext = null;
     private String mPath = null;
 
-    /**
-     * 当前手机屏幕的宽度
-     */
-    private int mScreenWidth = 0;
-    /**
-     * 当前手机屏幕的高度
-     */
-    private int mScreenHeight = 0;
-
     private MediaPlayer mMediaPlayer;
 
     /**
@@ -58,14 +50,24 @@
     private boolean mIsNeedRotation = true;
 
     /**
-     * The stored value names the rotation the next tap applies, not the one on screen: each case
-     * applies its own angle and then advances to the next constant, cycling 0, 90, 180, 270, 0.
+     * The stored value names the rotation on screen: a tap first advances to the next constant,
+     * cycling 0, 90, 180, 270, 0, and then applies the angle of that constant.
      */
     private enum ROTATION {
-        DEGREE_0,
-        DEGREE_90,
-        DEGREE_180,
-        DEGREE_270
+        DEGREE_0(0),
+        DEGREE_90(90),
+        DEGREE_180(180),
+        DEGREE_270(270);
+
+        private final int degrees;
+
+        ROTATION(int degrees) {
+            this.degrees = degrees;
+        }
+
+        private ROTATION next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     private ROTATION mRotation = ROTATION.DEGREE_0;
@@ -130,14 +132,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mIsNeedRotation = isNeedRotation;
-        // The window flags and screen size are read once here, so changeRotation always uses the
-        // size seen at construction time.
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        mScreenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
-        mScreenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -287,36 +284,22 @@
      * becomes 1920 x 1080 and is shifted by -420 on x and +420 on y.
      */
     private void changeRotation() {
-        switch (mRotation) {
-            case DEGREE_0:
-                mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
-                mRootView.setTranslationX(0);
-                mRootView.setTranslationY(0);
-                mRootView.setRotation(0);
-                mRotation = ROTATION.DEGREE_90;
-                break;
-            case DEGREE_90:
-                mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight, mScreenWidth));
-                mRootView.setTranslationX(-(mScreenHeight - mScreenWidth) / 2);
-                mRootView.setTranslationY((mScreenHeight - mScreenWidth) / 2);
-                mRootView.setRotation(90);
-                mRotation = ROTATION.DEGREE_180;
-                break;
-            case DEGREE_180:
-                mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
-                mRootView.setTranslationX(0);
-                mRootView.setTranslationY(0);
-                mRootView.setRotation(180);
-                mRotation = ROTATION.DEGREE_270;
-                break;
-            case DEGREE_270:
-                mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight, mScreenWidth));
-                mRootView.setTranslationX(-(mScreenHeight - mScreenWidth) / 2);
-                mRootView.setTranslationY((mScreenHeight - mScreenWidth) / 2);
-                mRootView.setRotation(270);
-                mRotation = ROTATION.DEGREE_0;
-                break;
-        }
+        // Read on every tap, because the display may have turned since the dialog was built.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        mRotation = mRotation.next();
+        if (mRotation.degrees % 180 != 0) {
+            mRootView.setLayoutParams(new FrameLayout.LayoutParams(screenHeight, screenWidth));
+            mRootView.setTranslationX(-(screenHeight - screenWidth) / 2);
+            mRootView.setTranslationY((screenHeight - screenWidth) / 2);
+        } else {
+            mRootView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
+            mRootView.setTranslationX(0);
+            mRootView.setTranslationY(0);
+        }
+        mRootView.setRotation(mRotation.degrees);
     }
 
     /**
